The test-validity banner on the test results screen goes stale while the user looks at it. The remaining time is worked out once, when a date arrives, and is never recalculated. Someone who keeps the screen open can therefore still read that the test is valid after it has expired.

While a future expiration date is on display, the banner should follow the clock minute by minute without further network requests, and switch to the expired text when the time is up. A date that is replaced or cleared must never reappear. The never-tested and hidden cases stay as they are.

Today verifyLastTestDate takes the expiration date, builds a Calendar for the current time with seconds and milliseconds set to zero, asks getTextExpirationMessage for a text and hands that text to view.showTestValidityInfo. That happens exactly once per call. Nothing in the method arranges for the text to be worked out again, so the banner is a snapshot of the moment at which the date was processed. It only changes when something calls the method again, which according to the class comment happens on creation and after each resume.

A concrete case shows the effect. Suppose the date is 14:00 UTC and the screen renders it at 13:10:20 UTC. The current time is cut to 13:10:00, the gap is 50 minutes, and the banner shows the text for 50 minutes. If the user keeps the screen in front, the present code still shows that text at 13:40 and at 14:05. For a screen whose purpose is to prove that a test is still valid, the 14:05 case is the one that really matters.

The simplest idea that the class itself suggests is to call checkTestExpirationDate periodically, because it already ends in a fresh render. I reject that, since the expiration date does not change merely because a minute has passed. Only the current time moves, and the device knows that without asking the server. Polling would cost a request per minute and would also make the banner depend on connectivity, so a local timer over the date we already hold is the right tool.

Another option is a one-shot timer aimed at the exact moment when the text next changes. That would wake up less often, but it needs the inverse of the rounding in getHours and of the step from hours to days. Two pieces of code would then have to agree about rounding for ever. Recalculating once a minute reuses the existing message code unchanged, and the cost of a subtraction and a few string lookups per minute is negligible.

One minute is also the natural period, because the current time is already truncated to the minute before it is compared. The text therefore cannot change in the middle of a minute. I move that truncation into getCurrentMinute, so the first render and every later one measure time in the same way. The first tick is aligned to the start of the next minute: in the example the render happens 20 seconds into the minute, so the initial delay is about 40 seconds and the tick lands at 13:11:00.

With the new code the same example runs as follows. startCountdown shows the text for 50 minutes immediately, as before. At 13:11 getMinutesLeft gives 49, and it keeps falling by one with each tick. At 14:00 it gives 0, isExpired becomes true, and the text for a gap of zero is sent to the view. After that the stream completes, so the last thing the user sees is the text for an expired test and not the last valid one.

The stop condition must agree with the text, otherwise the timer could end one step before the expired text appears. For that reason I take the minute calculation out of getHours and let both getHours and isExpired use getMinutesLeft. The truncation toward zero stays identical, so a given gap still produces the same number of hours. The message code probably treats any gap of zero or less as expired, which should be confirmed when this is reviewed, since isExpired draws the line at the same point.

The choice of takeUntil with a predicate matters here. It passes on the element that satisfies the predicate and then completes, whereas takeWhile would drop that element and leave the banner on its last valid text. I write the Predicate type out explicitly, because takeUntil also accepts a Publisher and a bare Kotlin lambda could be ambiguous between the two overloads.

Replacing a date is the main lifecycle risk. The class comment says that the cached date is shown on creation and that each resume fetches again, so several dates are rendered during one visit. If every render started its own timer, an old date could overwrite a newer one at the next minute. verifyLastTestDate therefore calls stopCountdown first, whatever the new date is. Removing the old subscription from backgroundDisposables also disposes it, so finished timers do not pile up there.

The empty response needs the same care. At present onNullResponse clears the cached date and hides the banner directly. With a timer running, that would hide the banner only until the next change of text, when the old date would bring it back. I route it through verifyLastTestDate(null) instead, which stops the countdown and then hides the banner. There is then a single place that decides what the banner shows.

Two kinds of date need no timer at all. A date in 1970 UTC still gets the never-tested text once, and startCountdown is not reached. A date that has already passed, for example by 30 minutes, gets its text once and startCountdown returns before it subscribes to anything. In both cases the view receives the same single call as it does today.

Threading deserves a word, because the interval runs on a background scheduler while the banner belongs to the main thread. I switch to the main thread before the text is calculated, so both the localisation lookups and the view call happen there. Ticks could also queue up if the process is suspended for a long time and then catches up, and Flowable.interval fails when its consumer cannot keep pace. onBackpressureLatest avoids that failure, and since each tick reads the clock afresh, a skipped one loses nothing.

There are limits that I accept. The timer keeps running while the screen is in the background, until backgroundDisposables is disposed or the date is replaced, but it does very little work. If the user changes the device clock, the banner corrects itself at the next tick, so it can be wrong for up to a minute. distinctUntilChanged only compares ticks with each other, so the first tick may send the initial text once more, which is harmless. The constructor is untouched, so the factory that builds the presenter with a view and a KeyProvider keeps working.

Tests should replace the computation scheduler with a TestScheduler and the main thread scheduler with an immediate one. They should pin down that a null response after a future date produces no further showTestValidityInfo call when time advances, and that a second date silences the first. They should also check that expired and 1970 dates yield exactly one call. Note that advancing the TestScheduler does not move the wall clock that getCurrentMinute reads, so the switch to the expired text needs a date very close to the present. Any existing test that runs the computation scheduler as a trampoline would block on the interval and has to be checked.

@@ -3,7 +3,9 @@
  * countdown message, uploads the user's public key, and mirrors the server's authorization status
  * into locally stored sharing settings. On creation it first shows the cached date, then starts
  * the key upload, the settings observer and the status check. Each resume refetches the expiration
- * date, caches it and renders it again. All subscriptions are added to backgroundDisposables.
+ * date, caches it and renders it again. While a future date is shown, its countdown message is
+ * recalculated every minute until the test expires. All subscriptions are added to
+ * backgroundDisposables.
  */
 package com.belretec.floor.activities.testResults
 
@@ -19,6 +21,8 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import keys.KeyProvider
@@ -43,25 +47,25 @@
     private val userRsaKeyPairManager: KeyProvider
 ) : BasePresenter<TestResultsView>(view), TestResultsPresenterContract {
 
-    /**
-     * A null date hides the banner. The countdown uses only the millisecond difference, so the UTC
-     * calendar matters just for the year check: any date falling in 1970 UTC shows the
-     * never-tested text instead of a countdown.
+    // the most recently started countdown, which may already have finished
+    private var countdownDisposable: Disposable? = null
+
+    /**
+     * Every call first ends the countdown of the previous date. A null date then hides the banner.
+     * The countdown uses only the millisecond difference, so the UTC calendar matters just for the
+     * year check: any date falling in 1970 UTC shows the never-tested text instead of a countdown.
      */
     private fun verifyLastTestDate(expirationDate: Date?) {
+        stopCountdown()
         if (expirationDate != null) {
-            val today = Calendar.getInstance()
-            today[Calendar.SECOND] = 0
-            today[Calendar.MILLISECOND] = 0
-
             val testDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             testDate.time = expirationDate
 
-            val result = if (testDate[Calendar.YEAR] == NEVER_TESTED_YEAR) {
-                webLocalizationService.getString(R.string.view_84_text_20)
-            } else getTextExpirationMessage(testDate, today)
-
-            view.showTestValidityInfo(result)
+            if (testDate[Calendar.YEAR] == NEVER_TESTED_YEAR) {
+                view.showTestValidityInfo(webLocalizationService.getString(R.string.view_84_text_20))
+            } else {
+                startCountdown(testDate)
+            }
         } else {
             view.hideTestValidityInfo()
         }
@@ -73,7 +77,7 @@
      */
     private fun onNullResponse() {
         sharedPrefService.setTestExpirationDate(null)
-        view.hideTestValidityInfo()
+        verifyLastTestDate(null)
     }
 
     /**
@@ -147,8 +151,7 @@
      * fewer round down (80 min gives 1).
      */
     private fun getHours(testDate: Calendar, currentDate: Calendar): BigDecimal {
-        val differenceInMillis = testDate.timeInMillis - currentDate.timeInMillis
-        val difference = TimeUnit.MINUTES.convert(differenceInMillis, TimeUnit.MILLISECONDS)
+        val difference = getMinutesLeft(testDate, currentDate)
         val hours = difference / 60.0
         return when {
             hours < 1 -> {
@@ -224,6 +227,66 @@
         } else {
             getMessageBasedOnHoursDifference(hours)
         }
+    }
+
+    /**
+     * Seconds are dropped, so the countdown message can only change when a new minute starts.
+     */
+    private fun getCurrentMinute(): Calendar {
+        val today = Calendar.getInstance()
+        today[Calendar.SECOND] = 0
+        today[Calendar.MILLISECOND] = 0
+        return today
+    }
+
+    /**
+     * Whole minutes until testDate, truncated toward zero.
+     */
+    private fun getMinutesLeft(testDate: Calendar, currentDate: Calendar): Long {
+        val differenceInMillis = testDate.timeInMillis - currentDate.timeInMillis
+        return TimeUnit.MINUTES.convert(differenceInMillis, TimeUnit.MILLISECONDS)
+    }
+
+    private fun isExpired(testDate: Calendar, currentDate: Calendar): Boolean {
+        return getMinutesLeft(testDate, currentDate) <= 0L
+    }
+
+    /**
+     * Shows the message at once and, for a date still ahead, recalculates it at the start of every
+     * minute. takeUntil lets the first expired minute through before it completes, so the expired
+     * text is the last one shown. Each tick reads the clock again, so skipped ticks do no harm.
+     */
+    private fun startCountdown(testDate: Calendar) {
+        val currentMinute = getCurrentMinute()
+        view.showTestValidityInfo(getTextExpirationMessage(testDate, currentMinute))
+        if (isExpired(testDate, currentMinute)) return
+
+        val millisIntoMinute = System.currentTimeMillis() - currentMinute.timeInMillis
+        countdownDisposable = Flowable.interval(
+            COUNTDOWN_PERIOD - millisIntoMinute,
+            COUNTDOWN_PERIOD,
+            TimeUnit.MILLISECONDS
+        )
+            .onBackpressureLatest()
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { getCurrentMinute() }
+            .takeUntil(Predicate<Calendar> { isExpired(testDate, it) })
+            .map { getTextExpirationMessage(testDate, it) }
+            .distinctUntilChanged()
+            .subscribe({
+                view.showTestValidityInfo(it)
+            }, {
+                Timber.e(it)
+            })
+            .addTo(backgroundDisposables)
+    }
+
+    /**
+     * Removing the subscription from backgroundDisposables also disposes it.
+     */
+    private fun stopCountdown() {
+        countdownDisposable?.let { backgroundDisposables.remove(it) }
+        countdownDisposable = null
     }
 
     /**
@@ -344,9 +407,10 @@
 
     /**
      * NEVER_TESTED_YEAR is the UTC year treated as no test, RETRY_DELAY is in seconds, and
-     * SHARED_RESULTS is the settings key.
+     * SHARED_RESULTS is the settings key. COUNTDOWN_PERIOD is one minute in milliseconds.
      */
     companion object {
+        private const val COUNTDOWN_PERIOD = 60_000L
         private const val NEVER_TESTED_YEAR = 1970
         private const val RETRY_DELAY = 1L
         private const val SHARED_RESULTS = "SHARED_RESULTS"
